The friend-id screen waits for a one-second pause in typing before it looks the friend up, but it gets that pause by abusing a countdown timer. The timer is one second long with a one-second tick, has an empty tick handler, and is nulled out on destroy. Anyone reading it has to work out that the "countdown" is just a delayed one-shot action. The debounce should read as what it is: a single lookup scheduled one second after the last edit, dropped when the text changes again or the screen goes away. Timing and behaviour should stay exactly as today.

Today initView builds a CountDownTimer with a length and an interval of 1000 ms each. Its onTick is empty, and all the work happens in onFinish, which shows the loading dialog and calls getFriendInfo with the field's current text. The TextWatcher calls countDownTimer.cancel() in onTextChanged and countDownTimer.start() in afterTextChanged for non-empty input. onDestroy cancels the timer and sets the field to null. The field's own comment has to explain that the equal length and interval make onTick do nothing and make onFinish fire once. That is the smell: the class is being used as a one-shot delay, which is not what it is for. A reader has to decode it before they can see that this is a plain debounce.

The clearer idiom on Android is a Handler bound to the main looper plus a Runnable holding the lookup. Each edit removes the pending Runnable. A non-empty result posts it again with a one-second delay. Destroy removes it. removeCallbacks and postDelayed say directly "drop the pending lookup" and "look up in a second". The one-second value becomes a named constant instead of two identical literals whose equality carries meaning.

I also considered keeping the CountDownTimer and only rewriting the comments. That would leave the no-op onTick and the null-on-destroy dance in place, and the awkwardness is in the code, not the prose. A Runnable can be a final field initialised at declaration, because it only reads viewBinding when it runs. That means the creation block in initView goes away entirely, and the handler field never needs a null check or a reset.

Behaviour should match line for line. CountDownTimer schedules its messages on the looper of the thread that creates it, and initView runs on the main thread. A Handler on Looper.getMainLooper() therefore runs the lookup on the same thread. cancel() followed by start() restarts the full one-second wait. removeCallbacks followed by postDelayed does the same.

For example, suppose the user types "1", "12" and "123" at 0, 400 and 800 ms. Under the present lines the timer is cancelled and restarted at each step, and onFinish fires at 1800 ms with getFriendInfo("123"). Under the new lines the Runnable is removed and reposted at each step and runs at 1800 ms with getFriendInfo("123"). Now suppose the user deletes the last character of "123" and then the rest of the field. Each deletion removes the pending lookup. The empty result only dims the amount view, so no lookup runs in either version.

The edge cases stay the same. Entering one's own id still returns from afterTextChanged after the pending lookup has already been removed in onTextChanged, so nothing is posted and agentFound stays false. After onDestroy, the old code left countDownTimer null, so any later watcher callback would have dereferenced null. The handler field is final, so that path simply removes or posts on a live handler. The removeCallbacks in onDestroy still guarantees that no dialog or request starts after destroy.

Several comments are tied to the timer and become false. These are the file header describing the watcher and onFinish, the field comment, the three comments inside the TextWatcher that talk about the countdown, the onDestroy comment, and the note in the success callback saying the dialog "shown in onFinish" is closed. Each needs rewording to refer to the posted lookup. The imports change from CountDownTimer to Handler and Looper. countDownTimer was public, but the rest of the program probably only touches agentId, agentFound and viewBinding on this activity. Whether anything else reads the timer field still has to be checked before I make the field private under a new name.

A test should pin down the debounce with a paused main looper. It should type several characters inside one second and advance the clock, then assert that getFriendInfo runs exactly once with the final text, one second after the last edit. It should also check that emptying the field or entering the user's own id schedules nothing. Finally, it should assert that advancing the clock after destroy starts no lookup and shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a friend's id, looks that friend up after a one-second pause in typing, and
  * starts a recharge order for the friend once a lookup has confirmed the id still in the field.
- * The TextWatcher cancels the countdown and clears agentFound on every edit, then restarts the
- * countdown for non-empty input. onFinish shows a loading dialog and calls getFriendInfo with the
- * field's text at that moment. getFriendInfo's callbacks show the friend's avatar and nickname or
+ * The TextWatcher removes any pending lookup and clears agentFound on every edit, then posts the
+ * lookup again, one second out, for non-empty input. The lookup shows a loading dialog and calls
+ * getFriendInfo with the field's text at that moment. getFriendInfo's callbacks show the friend's avatar and nickname or
  * a no-user state, set agentId and agentFound, and close the dialog. startRecharge reads those two
  * fields and builds the order only when both are set.
  */
@@ -12,7 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,11 +53,22 @@
      */
     public String ownUserId;
 
-    /**
-     * Its 1000 ms length with a 1000 ms interval means onTick does no work and onFinish fires
-     * once, one second after start.
-     */
-    public CountDownTimer countDownTimer;
+    /** Quiet period after the last edit before the friend is looked up. */
+    private static final long LOOKUP_DELAY_MS = 1000;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it runs, so after typing 1, 2, 3 with short gaps getFriendInfo
+     * receives "123" once, one second after the last key.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+            getFriendInfo(((ActivityRechargeBinding) viewBinding).editText.getText() + "");
+        }
+    };
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "StringFormatInvalid"})
@@ -72,21 +84,6 @@
             ((ActivityRechargeBinding) viewBinding).payTextView.setText(String.format(mContext.getResources().getString(R.string.text_bucks_recharge_friend),
                     intent.getStringExtra("reward_per")));
         }
-
-        // Looks the friend up one second after the input stops changing
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The field is read when the countdown finishes, so after typing 1, 2, 3 with
-                // short gaps getFriendInfo receives "123" once, one second after the last key.
-                showLoadingDialog();
-                getFriendInfo(((ActivityRechargeBinding) viewBinding).editText.getText() + "");
-            }
-        };
 
         UserEntity user = UserUtils.getCurrentUser();
         ownUserId = user == null ? "" : user.getId() + "";
@@ -100,27 +97,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling here and starting again in afterTextChanged restarts the countdown on
-                // each edit, so only the last pause leads to a lookup; clearing agentFound stops
+                // Removing here and posting again in afterTextChanged restarts the wait on each
+                // edit, so only the last pause leads to a lookup; clearing agentFound stops
                 // startRecharge from using an id confirmed for older text.
-                countDownTimer.cancel();
+                lookupHandler.removeCallbacks(lookupRunnable);
                 agentFound = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Entering one's own id shows a toast and returns before the countdown starts, so
+                // Entering one's own id shows a toast and returns before the lookup is posted, so
                 // no lookup runs and agentFound stays false.
                 if (s.toString().equals(ownUserId)) {
                     ToastUtils.c(0, mContext.getResources().getString(R.string.text_can_not_add_own));
                     return;
                 }
 
-                // Empty text only dims the amount view; the countdown was already cancelled in
+                // Empty text only dims the amount view; the pending lookup was already removed in
                 // onTextChanged.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ((ActivityRechargeBinding) viewBinding).amountTextView.setAlpha(1.0f);
-                    countDownTimer.start();
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
                 } else {
                     ((ActivityRechargeBinding) viewBinding).amountTextView.setAlpha(0.5f);
                 }
@@ -179,7 +176,7 @@
                             agentFound = false;
                         }
                         // Every branch of b ends here and a dismisses as well, so the dialog shown
-                        // in onFinish is closed however the lookup ends.
+                        // by the posted lookup is closed however the lookup ends.
                         dismissLoadingDialog();
                     }
 
@@ -198,12 +195,8 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelled so a pending onFinish cannot show the dialog or start a lookup after destroy;
-        // setting it to null marks the timer as released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removed so a pending lookup cannot show the dialog or start a request after destroy.
+        lookupHandler.removeCallbacks(lookupRunnable);
         super.onDestroy();
     }
 
